The local coupon table can end up wrong when coupon work overlaps. Two coupon list requests may be open at once, and each reply clears and refills the table on its own background job, so the jobs can mix or an older list can replace a newer one. A list requested before a clip but answered after it also erases that clip locally. The table should always reflect the newest list received and keep confirmed clips that the list may predate. Observers should still receive the same list or response they get today, once the database work ends.

The coupon table has two writers. A successful list reply launches a job on `Dispatchers.IO` that calls `clearCoupons()` and then, if the list is not empty, `insertCoupons(couponList)`. A confirmed clip launches another job that calls `updateCoupon` with the activation timestamp. Nothing relates these jobs to each other: they share only `coroutineScope`, which lets any number of them run in parallel.

The first problem is interleaving. Clearing and inserting are separate DAO calls, so with two list replies close together the order can be clear, clear, insert, insert. The second insert then meets rows that the first has just written. Whether that fails or leaves duplicates depends on the conflict strategy of the DAO, which I would have to check, but neither is a replacement of the table. Both `MainActivity` and `BottomSheetShoppingList` call `getCoupon`, so two list requests in flight together are an ordinary situation.

The second problem is ordering. Even if the jobs never mix, the table ends up with whichever list is written last, not the one that was requested last. A slow reply to the first request can overwrite the reply to the second, and the table goes back to older data until somebody asks for the list again.

The third problem affects clips. Suppose a list request is in flight, the user clips coupon 501, and the clip is confirmed with an activation timestamp before the list reply arrives. The clip job updates the row. The list, which the server may have built before the clip, is then cleared in and inserted. The row for 501 loses its timestamp, although the server has accepted the clip.

Mutual exclusion handles only the first of these. A `Mutex` held around each table job keeps the steps of one replacement together, and it suspends a waiting coroutine instead of blocking an IO thread. It comes from the coroutines library that the class already uses. For the other two problems the jobs also need to know which event came first, and the order in which they get the lock does not tell them that.

So I add a counter that hands out tickets. A list request takes its ticket before it is enqueued, and a clip takes its ticket when its confirmation arrives. With those two moments, a list whose ticket is higher than a clip's ticket was requested after the server had accepted the clip, so I expect it to contain the clip. A list with a lower ticket may lack it. The counter is an `AtomicLong`, because nothing in `getCoupon` itself forces its caller onto one particular thread.

`storeCouponList` compares its ticket with `storedListTicket`, the ticket of the list that the table currently holds. Take two requests with tickets 1 and 2, where the reply to 2 arrives first. Today the table takes list 2 and then list 1, and stays on list 1. With the tickets, list 2 sets `storedListTicket` to 2, and list 1 then finds that 1 is not greater than 2 and leaves the table alone. If the replies arrive in order, both lists are stored, because 1 is greater than the initial 0 and 2 is greater than 1.

For clips, `storeClip` performs the same `updateCoupon` call as today and also remembers the clip in `recentClips`. In the case of coupon 501, the list request has ticket 1 and the clip has ticket 2. Today the late list leaves row 501 without its activation timestamp. With the new code, list 1 is inserted, the clip with ticket 2 is still remembered, and `updateCoupon` runs again for 501, so the timestamp is back before the lock is released. If the late list already contained the clip, the repeated update writes the timestamp that the server returned for it.

The remembered clips must not pile up or outlive their purpose. When a list with ticket 3 is stored, the clip with ticket 2 is dropped, because every list still able to reach the table was requested after that clip. This also limits replays to lists requested before the clip was confirmed. If the clip job gets the lock only after a newer list has been stored, it still updates the row as it does today, but it does not remember the clip.

A clip reply without a coupon or a timestamp needs care. Today an empty string is written to the row in that case, and I keep that first write. I do not repeat it over a later list, because the list may carry a real timestamp that an empty string would destroy. That is why `storeClip` receives the nullable timestamp and substitutes the empty string only in the call itself.

I considered cancelling the older list request when a new one starts. That would change what the first caller gets, since its `LiveData` would receive a failure instead of a list. A database transaction around clear and insert would fix the mixing but not the order, and it belongs in the storage layer. A dispatcher limited to one thread would be weaker than it looks, because two jobs can still alternate at a suspension point if the DAO methods are suspending.

What observers receive does not change. The list is still posted from the completion handler, and a list that is too old for the table still goes to whoever requested it. The one difference is timing: a result may wait for another table job to finish first. A non-successful reply never reaches the table and does not raise `storedListTicket`, so if the newest request fails, an older list that arrives afterwards is still stored.

An exception inside a table job keeps its present consequences for the scope. `withLock` releases the mutex in that case, and `storedListTicket` is set only after all DAO calls have succeeded, so a failed replacement does not count as a stored list. The tickets live only in memory, which is enough, because a request in flight does not survive the process either.

Tests should control the order of replies and then read the table. They should pin down that list 2 followed by list 1 leaves list 2 in place, and that both observers still get their own lists. They should also check that a clip confirmed during a list request survives the late list, that a list requested after the clip is stored exactly as the server sent it, and that an empty newest list leaves the table empty. A clip without a timestamp should not blank a timestamp that arrives in a later list.

@@ -3,7 +3,9 @@
  * LiveData that the caller must observe. Every method enqueues its call and returns an empty
  * LiveData at once, then fills it later from the callback. The full coupon list and clip results
  * are also written to the local coupon table on a shared IO coroutine scope. Those two paths
- * publish their result only after the database job ends. One shared instance is reached through
+ * publish their result only after the database job ends. Writes to the table run one at a time. A
+ * list that was requested before the one already stored is not written, and a clip confirmed while
+ * a list was in flight is applied again on top of that list. One shared instance is reached through
  * INSTANCE.
  */
 package com.weldevik.apicaller
@@ -20,10 +22,13 @@
 import com.weldevik.storage.preferences.AppPreferences
 import com.weldevik.variable.ConstantsValues
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,6 +41,35 @@
      */
     private val parentJob = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
+
+    /**
+     * Held by every job that changes the coupon table. Replacing the list takes several DAO calls,
+     * and without the lock two jobs on the IO dispatcher could mix their steps.
+     */
+    private val couponTableMutex = Mutex()
+
+    /**
+     * Hands out increasing tickets: one to each list request before it is enqueued, and one to each
+     * clip when its confirmation arrives. The lower of two tickets belongs to the earlier event.
+     */
+    private val couponTicketCounter = AtomicLong()
+
+    /**
+     * Ticket of the list request whose reply the table holds, or 0 before the first one. Only read
+     * and written while couponTableMutex is held.
+     */
+    private var storedListTicket = 0L
+
+    /**
+     * Confirmed clips by coupon id that are newer than the stored list. A list that was requested
+     * before such a clip may not contain it. Only used while couponTableMutex is held.
+     */
+    private val recentClips = HashMap<Long, RecentClip>()
+
+    /**
+     * What is needed to apply a confirmed clip to the table a second time.
+     */
+    private class RecentClip(val ticket: Long, val activatedTimestamp: String)
 
     /**
      * The JVM initializes a nested object on first access, so the repository is created only when
@@ -66,6 +100,9 @@
         var userClient = WeldevikClients.userClient.create(ApiCalls.Coupon::class.java)
         // With no stored customer, the loyalty number is sent as null.
         val customer = AppPreferences.getCustomer(context)
+        // Taken before the call is enqueued, so a clip confirmed while this request is in flight
+        // always has a higher ticket than the list.
+        val listTicket = couponTicketCounter.incrementAndGet()
         userClient.getCoupon(customer?.loyaltyNumber(), true).enqueue(object : Callback<BaseApiResponse> {
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
                 if (response.isSuccessful) {
@@ -75,15 +112,8 @@
                     val couponList = baseApiResponse?.getResponseArray("couponList", CouponModel::class.java) ?: ArrayList()
 
                     coroutineScope.launch(Dispatchers.IO) {
-                        // Clearing first makes the table match the latest server list. When that
-                        // list is empty, the table ends up empty.
-                        AppDatabase.getDatabase(context).couponDAO().clearCoupons()
-
-                        AppDatabase.getDatabase(context).couponDAO().apply {
-                            if (couponList.size > 0)
-                                this.insertCoupons(couponList)
-                        }
-
+                        // Observers get this list even when it is too old for the table.
+                        storeCouponList(context, couponList, listTicket)
                     }.invokeOnCompletion {
                         // The completion handler runs on the thread that finishes the IO job, not
                         // the main thread, so postValue is needed here. It fires only after the
@@ -103,6 +133,60 @@
             }
         })
         return mutableLiveData
+    }
+
+    //-----------------------------------coupon table writes-----------------------------
+    //-----------------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the content of the coupon table with the list of one request. Does nothing when the
+     * table already holds the list of a later request.
+     */
+    private suspend fun storeCouponList(context: Context,
+                                        couponList: ArrayList<CouponModel>,
+                                        listTicket: Long) {
+        couponTableMutex.withLock {
+            if (listTicket > storedListTicket) {
+                AppDatabase.getDatabase(context).couponDAO().apply {
+                    // Clearing first makes the table match the server list. When that list is
+                    // empty, the table ends up empty.
+                    this.clearCoupons()
+                    if (couponList.size > 0)
+                        this.insertCoupons(couponList)
+
+                    // This list was requested after these clips were confirmed, so it already
+                    // reflects them. Older lists can no longer reach the table.
+                    recentClips.values.removeAll { it.ticket < listTicket }
+
+                    // The remaining clips were confirmed while this list was in flight.
+                    for ((couponId, clip) in recentClips) {
+                        this.updateCoupon(couponId, clip.activatedTimestamp)
+                    }
+                }
+                // Set last, so a replacement that fails does not count as stored.
+                storedListTicket = listTicket
+            }
+        }
+    }
+
+    /**
+     * Writes a confirmed clip to the coupon table and remembers it for lists that were requested
+     * before the clip but are still to be stored.
+     */
+    private suspend fun storeClip(context: Context,
+                                  couponId: Long,
+                                  activatedTimestamp: String?,
+                                  clipTicket: Long) {
+        couponTableMutex.withLock {
+            AppDatabase.getDatabase(context).couponDAO().apply {
+                this.updateCoupon(couponId, activatedTimestamp ?: "")
+            }
+            // A clip without a timestamp is not remembered, because applying it again could blank
+            // a real timestamp that a later list brings.
+            if (activatedTimestamp != null && clipTicket > storedListTicket) {
+                recentClips[couponId] = RecentClip(clipTicket, activatedTimestamp)
+            }
+        }
     }
 
     //-----------------------------------put clip and Verify coupon-----------------------------
@@ -158,10 +242,11 @@
                         // coupon or no timestamp.
                         if (baseApiResponse.statusCode == 44444 || baseApiResponse.statusCode == ConstantsValues.STATUS_OK) {
                             val coupon = baseApiResponse.getResponseObject("coupon", CouponModel::class.java)
+                            // Taken once the server has confirmed the clip, so every list request
+                            // with a higher ticket started after the confirmation.
+                            val clipTicket = couponTicketCounter.incrementAndGet()
                             coroutineScope.launch(Dispatchers.IO) {
-                                AppDatabase.getDatabase(context).couponDAO().apply {
-                                    this.updateCoupon(couponId, coupon?.activatedTimestamp ?: "")
-                                }
+                                storeClip(context, couponId, coupon?.activatedTimestamp, clipTicket)
                             }.invokeOnCompletion {
                                 // The response is posted after the update job ends, so code that
                                 // reads the coupon table once this fires sees the updated row.
